Uploading the log archive is a black box for the screen that starts it. Once it begins, the caller hears nothing until the final success or failure, and it has no way to stop the job, even when the user leaves or is on a slow network. Callers should be able to follow the transfer as a percentage on the main thread and to cancel it. After a cancel no further callback arrives, the app must not crash, no temporary archive stays behind and the text log is kept. Existing callbacks must keep working unchanged.

The gap is in two places that belong together. The upload method builds a ProgressListener whose progressChanged body is empty, so every report from the storage SDK is thrown away. And uploadLogs returns void while its observer ignores the Disposable passed to onSubscribe, so nobody outside can end the job. The caller gets one of two calls, onSuccess or onFailure, possibly a long time after starting.

I want progress and cancellation to travel through the stream that already exists. Today the Observable carries a single String, the URL. If it carries small events instead, either a percentage or the final URL, then observeOn moves all of them to the main thread in order, and disposing the stream drops whatever is still queued. The obvious alternative is to post each percentage to the main thread separately from inside the listener. That would need its own check for a cancelled job, and a stale percentage could still reach a screen that has already gone away.

For the public surface, UploadCallback gains onProgress as a default method with an empty body. The callbacks in the feedback screen, the dialogs and the room view implement this interface, and an additional abstract method would break their compilation. With a default they compile and behave as they do now, and only a screen that wants a progress bar has to override it. The file already uses lambdas and RxJava 3, so the Java 8 language level is there.

Cancellation is simplest if uploadLogs returns the Disposable. Callers that use it as a plain statement are unaffected by a return value they ignore. When the user is logged out, onFailure still fires at once with the same login message, and the method returns an already disposed object, so a caller can store and dispose the result without a special case. I prefer this to a cancel method on the singleton, because two screens may each start an upload and a shared cancel could not tell them apart.

The observer becomes a DisposableObserver passed to subscribeWith. The shorter form, subscribe with two lambdas, also returns a Disposable, but it redirects an exception thrown inside onNext to the error handler. A bug in someone's onSuccess would then come back as a call to onFailure, and the cast to LogUploadException there would fail on it. DisposableObserver keeps the plain observer behaviour, and the onError body stays as it is.

Making cancellation possible creates a new hazard. The failure branches call emitter.onError, and in RxJava 3 an error sent to a disposed emitter goes to the global error hook, which on Android normally ends the process. Cancelling also interrupts the io worker, so the blocking putObject call may well throw, be caught, and return null, which leads straight into the code=3 branch. So all three failure branches go through one helper that uses tryOnError, which returns false instead of escalating. The message text and the code suffixes 1, 2 and 3 remain the same. The onComplete that follows each onError has no effect today, and the helper does not repeat it.

Next is where to look for a cancel. I check before the old .xlog files are pruned, because deleting files for a job nobody wants is wasteful and cannot be undone. I check again once the zip exists, so a large archive is not sent for nothing, and a last time after the transfer. ZipUtils.zipFile is a single call that I cannot stop halfway, so a cancel during zipping takes effect when that call returns. During the transfer the interrupt probably breaks the connection; if the SDK ignores it, the upload runs to its end and its result is discarded.

The temporary zip needs more care than before. Now it is deleted only after uploadFile returns, so the code=2 branch can leave a half-written archive in the tmp directory, and an early return on cancel would leave a whole one. A finally block around zipping and transfer covers every exit. The deletion still happens before the result is emitted, as it does at present, and the code=2 path gets cleaned up as well.

The log.txt file deserves a decision too. It is deleted once the URL has been emitted. If the job is cancelled while the last bytes go out, the archive may exist on the server, but nobody receives its URL, so deleting the text log would lose it for practical purposes. The check after the transfer therefore returns before that deletion. I cannot put that check after onComplete, because completing the emitter also marks it as disposed and every successful upload would look cancelled. A narrow window remains if the cancel lands between the emission and its delivery on the main thread, and I accept that.

On the percentages themselves: the present interval is 1024 * 1024 bytes, which is too coarse for log archives that may be only a few megabytes, or less than one. I use 64 * 1024 for the reported upload. Each report becomes a whole percentage, and it is forwarded only if it is higher than the last one. That keeps the main thread from handling repeats, and it stops a bar from running backwards should the SDK start sending again. A total of zero or below gives 0 instead of a division by zero. The listener probably runs on the thread that is blocked in putObject, so the emitter sees one caller at a time.

Take an archive of 2097152 bytes. Under the present lines the caller sees nothing until onSuccess with the URL. Under the new lines it first gets onProgress(0) when the zip is ready; a report at 65536 bytes gives 3, one at 131072 gives 6, and one at the full size gives 100, followed by onSuccess. I document that 100 means the bytes have been sent and not that the server accepted them, because a status other than 200 can still turn it into a failure.

Now take a user who leaves when the same archive is at 50 percent. At present the job runs on and its callback later reaches a screen that may be gone. With the new lines the caller disposes the returned object, queued percentages are dropped, neither onSuccess nor onFailure is called, the zip is deleted and log.txt stays for the next attempt.

The public uploadFile keeps its signature and its result and delegates to a private method that takes an optional listener. The image and video uploads go through uploadFile, so they pass no listener, which is equivalent to the empty one they have now. The comments that say uploadFile reads obsClient, or that the upload cannot be cancelled, become false and have to be rewritten with the code.

A test should pin the percentage arithmetic first: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, and a total of 0 or -1 gives 0. Beyond that, with a stubbed ObsClient, it should check that repeated or falling percentages are not forwarded, that the URL comes after the last percentage, that disposing in the middle of a transfer produces no callback and no global RxJava error, and that the tmp directory is empty after success, failure and cancel alike. A callback with only the two old methods should still compile and receive the same results.

@@ -3,10 +3,11 @@
  * ObsClient and hands the object URL to a callback; it also uploads image and video attachments
  * and reports activity steps to the backend. uploadLogs checks the login, builds the shared
  * obsClient with initObsClient, then runs zipAndUploadLogs on an io thread and delivers the URL or
- * a LogUploadException on the main thread. zipAndUploadLogs prunes old .xlog files, zips the log
- * directory into a temporary file, passes it to uploadFile and deletes the zip afterwards.
- * uploadFile needs obsClient already built; if it is still null the call throws inside its try and
- * uploadFile returns null.
+ * a LogUploadException on the main thread, with the transfer progress before it. The Disposable it
+ * returns cancels the job. zipAndUploadLogs prunes old .xlog files, zips the log directory into a
+ * temporary file, passes it to putFile and deletes the zip afterwards; between these steps it stops
+ * if the job was cancelled. uploadFile and putFile need obsClient already built; if it is still
+ * null the call throws inside the try of putFile and both return null.
  */
 package com.prinono.cloud.core.log;
 
@@ -43,8 +44,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.cloud.CloudLog;
@@ -70,7 +71,7 @@
     public static final String LOG_TAG = "Log-->LogManager:";
 
     /**
-     * Stays null until initObsClient succeeds; uploadFile reads it without checking.
+     * Stays null until initObsClient succeeds; putFile reads it without checking.
      */
     public ObsClient obsClient = null;
 
@@ -83,6 +84,12 @@
      * Chosen once when the class loads, so later changes to EnvState do not switch the bucket.
      */
     public static final String bucketName = EnvState.isEnabled() ? "hwwj" : "ldmnq";
+
+    /**
+     * Bytes between two progress reports of an upload that has a listener. Log archives are often
+     * small, so the step is 64 KiB.
+     */
+    private static final long PROGRESS_INTERVAL = 64 * 1024L;
 
     /**
      * Synchronized so two threads calling it first at the same time still share one instance.
@@ -118,25 +125,28 @@
     }
 
     /**
+     * Uploads the local file under the given object key without reporting progress; the result is
+     * that of putFile.
+     */
+    public final String uploadFile(String srcFileString, String key) {
+        return putFile(srcFileString, key, null);
+    }
+
+    /**
      * Uploads the local file under the given object key and returns the object URL only for HTTP
      * status 200; any other status, or any exception, returns null after logging. putObject blocks
      * until the upload ends, so the subscribing callers in this class run it on Schedulers.io().
-     */
-    public final String uploadFile(String srcFileString, String key) {
+     * A null progressListener means that nobody follows the transfer.
+     */
+    private String putFile(String srcFileString, String key, ProgressListener progressListener) {
         try {
             CloudLog.infoSafe(LOG_TAG, "uploadFile start. path: %s objectKey: %s", srcFileString, key);
-            // Progress listener
-            ProgressListener progressListener = new ProgressListener() {
-                @Override
-                public void progressChanged(ProgressStatus status) {
-                }
-            };
             PutObjectRequest request = new PutObjectRequest(bucketName, key);
             request.setFile(new File(srcFileString));
-            request.setProgressListener(progressListener);
-            // Progress is reported once per 1024 * 1024 bytes (1 MiB), and the empty listener
-            // above ignores it.
-            request.setProgressInterval(1024 * 1024L);
+            if (progressListener != null) {
+                request.setProgressListener(progressListener);
+                request.setProgressInterval(PROGRESS_INTERVAL);
+            }
             PutObjectResult response = obsClient.putObject(request);
             CloudLog.infoSafe(LOG_TAG, "uploadFile finish code: " + response.getStatusCode());
             if (response.getStatusCode() == 200) {
@@ -146,6 +156,36 @@
             CloudLog.infoSafe(LOG_TAG, "uploadFile fail: "+ e);
         }
         return null;
+    }
+
+    /**
+     * Passes the byte counts of the SDK on as whole percentages. Only a higher value than the last
+     * one is emitted, so repeats are skipped and the progress never runs backwards.
+     */
+    private ProgressListener createProgressForwarder(ObservableEmitter<UploadEvent> emitter) {
+        return new ProgressListener() {
+            // 0 is emitted by zipAndUploadLogs before the transfer starts.
+            private int lastPercent = 0;
+
+            @Override
+            public void progressChanged(ProgressStatus status) {
+                int percent = toPercent(status.getTransferredBytes(), status.getTotalBytes());
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(UploadEvent.progress(percent));
+                }
+            }
+        };
+    }
+
+    /**
+     * Rounds down, so 100 appears only when every byte is sent. An unknown or empty total gives 0.
+     */
+    public static int toPercent(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, transferredBytes * 100 / totalBytes);
     }
 
     /**
@@ -305,24 +345,29 @@
 
     /**
      * When logged out, onFailure is called at once on the calling thread with a localized "please
-     * login" message. Otherwise the callback runs later on the main thread. The Disposable is not
-     * kept, so the upload cannot be cancelled from here.
-     */
-    public void uploadLogs(UploadCallback callback) {
+     * login" message, and the returned Disposable is already disposed. Otherwise the callback runs
+     * later on the main thread. Disposing the result on the main thread cancels the upload: no
+     * callback method is called after that, and log/log.txt is kept for the next attempt.
+     */
+    public Disposable uploadLogs(UploadCallback callback) {
         if (!UserSession.isLoggedIn()) {
             CloudLog.infoSafe(LOG_TAG, "uploadFile need login");
             callback.onFailure(new LogUploadException(AppHolder.appContext.getString(R.string.please_login)));
-            return;
+            return Disposable.disposed();
         }
         initObsClient();
         UserInfo userInfo = UserSession.getUserInfo();
-        Observable.create((ObservableEmitter<String> emitter) -> zipAndUploadLogs(userInfo, emitter))
+        return Observable.create((ObservableEmitter<UploadEvent> emitter) -> zipAndUploadLogs(userInfo, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        callback.onSuccess(s);
+                .subscribeWith(new DisposableObserver<UploadEvent>() {
+                    @Override
+                    public void onNext(@NonNull UploadEvent event) {
+                        if (event.url != null) {
+                            callback.onSuccess(event.url);
+                        } else {
+                            callback.onProgress(event.percent);
+                        }
                     }
 
                     @Override
@@ -333,19 +378,15 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
                 });
     }
 
     /**
      * In the enabled environment the SDK log is first copied to log/ad.log so it ends up inside
-     * the zip; a failed copy is only printed and the upload continues.
-     */
-    private void zipAndUploadLogs(UserInfo userInfo, ObservableEmitter<? super String> emitter) throws Throwable{
+     * the zip; a failed copy is only printed and the upload continues. A cancelled job ends at the
+     * next check between two steps and emits nothing more.
+     */
+    private void zipAndUploadLogs(UserInfo userInfo, ObservableEmitter<UploadEvent> emitter) throws Throwable{
         if (EnvState.isEnabled()) {
             File file = LDSdk.getLogFile();
             if (file != null) {
@@ -358,6 +399,10 @@
         }
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String srcFileString = BaseApplication.getInstance().getExternalFilesDir(null) + "/log/";
+        // Pruning deletes files for good, so a cancelled job stops before it.
+        if (isUploadCancelled(emitter, "prune")) {
+            return;
+        }
 
         List<File> files1 = FileUtils.listFilesInDirWithFilter(srcFileString, new XlogFileFilter(this));
         // Sorts newest first, so the first three entries are the most recently modified .xlog
@@ -371,42 +416,78 @@
 
         String dstFileString = BaseApplication.getInstance().getExternalFilesDir(null) + "/tmp/" + System.currentTimeMillis() + ".zip";
         File srcFile = new File(srcFileString);
-        // A missing log directory ends the upload with error suffix code=1. The onComplete after
-        // onError is ignored by the emitter.
+        // A missing log directory ends the upload with error suffix code=1.
         if (!srcFile.exists()) {
             CloudLog.infoSafe(LOG_TAG, "srcFileString not exists: " + srcFileString);
-            emitter.onError(new LogUploadException(AppHolder.appContext.getString(R.string.get_log_file_fail) + "code=1"));
-            emitter.onComplete();
+            failUpload(emitter, 1);
             return;
         }
-        boolean srcFileExists = false;
+        String url;
         try {
-            // Zip exceptions are swallowed and reported the same way as a false result, with
-            // code=2.
-            FileUtils.createFileByDeleteOldFile(dstFileString);
-            srcFileExists = ZipUtils.zipFile(srcFileString, dstFileString);
-        } catch (Exception e) {
-
-        }
-        if (!srcFileExists) {
-            emitter.onError(new LogUploadException(AppHolder.appContext.getString(R.string.get_log_file_fail) + "code=2"));
-            emitter.onComplete();
+            if (!zipLogs(srcFileString, dstFileString)) {
+                failUpload(emitter, 2);
+                return;
+            }
+            if (isUploadCancelled(emitter, "transfer")) {
+                return;
+            }
+            // 0 tells the caller that the zip is ready and the transfer begins.
+            emitter.onNext(UploadEvent.progress(0));
+            // Key pattern rclog/<yyyyMMdd>/<userId>.<millis>.zip.
+            url = putFile(dstFileString, String.format("rclog/%s/%s.%s.zip", date, userInfo.userId, System.currentTimeMillis()),
+                    createProgressForwarder(emitter));
+        } finally {
+            // The local zip is deleted on every way out: success, failure and cancel.
+            FileUtils.delete(dstFileString);
+        }
+        // Nobody receives the URL of a cancelled job, so log/log.txt has to stay. This check must
+        // come before onComplete, which disposes the emitter itself.
+        if (isUploadCancelled(emitter, "result")) {
             return;
         }
-        // Key pattern rclog/<yyyyMMdd>/<userId>.<millis>.zip. The local zip is deleted whether or
-        // not the upload succeeded.
-        String url = uploadFile(dstFileString, String.format("rclog/%s/%s.%s.zip", date, userInfo.userId, System.currentTimeMillis()));
-        FileUtils.delete(dstFileString);
         if (!TextUtils.isEmpty(url)) {
-            emitter.onNext(url);
+            emitter.onNext(UploadEvent.finished(url));
             emitter.onComplete();
             // log/log.txt is removed only after a successful upload, so the text log is kept when
             // an upload fails.
             FileUtils.delete(BaseApplication.getInstance().getExternalFilesDir(null) + "/log/log.txt");
         } else {
-            // An empty or null URL from uploadFile becomes error code=3.
-            emitter.onError(new LogUploadException(AppHolder.appContext.getString(R.string.get_log_file_fail) + "code=3"));
-            emitter.onComplete();
+            // An empty or null URL from putFile becomes error code=3.
+            failUpload(emitter, 3);
+        }
+    }
+
+    /**
+     * Zip exceptions are swallowed and reported the same way as a false result.
+     */
+    private boolean zipLogs(String srcFileString, String dstFileString) {
+        try {
+            FileUtils.createFileByDeleteOldFile(dstFileString);
+            return ZipUtils.zipFile(srcFileString, dstFileString);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the caller disposed the upload; nextStep only names the skipped step in the log.
+     */
+    private boolean isUploadCancelled(ObservableEmitter<UploadEvent> emitter, String nextStep) {
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        CloudLog.infoSafe(LOG_TAG, "uploadLogs cancelled before: " + nextStep);
+        return true;
+    }
+
+    /**
+     * Ends the upload with the localized message and the suffix code=N. tryOnError is used because
+     * onError on a cancelled upload would reach the global RxJava error handler and crash the app.
+     */
+    private void failUpload(ObservableEmitter<UploadEvent> emitter, int code) {
+        String message = AppHolder.appContext.getString(R.string.get_log_file_fail) + "code=" + code;
+        if (!emitter.tryOnError(new LogUploadException(message))) {
+            CloudLog.infoSafe(LOG_TAG, "uploadLogs cancelled, failure dropped. code: " + code);
         }
     }
 
@@ -440,6 +521,14 @@
     public interface UploadCallback {
         void onFailure(LogUploadException e);
         void onSuccess(String url);
+
+        /**
+         * Called on the main thread with rising values from 0 to 100 while the archive is sent;
+         * values can be skipped. 100 means that all bytes are sent, not that the upload succeeded:
+         * onSuccess or onFailure still follows.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
@@ -451,4 +540,26 @@
             super(m);
         }
     }
+
+    /**
+     * One item of the upload stream: a progress step while url is null, otherwise the final result.
+     */
+    private static class UploadEvent {
+
+        final int percent;
+        final String url;
+
+        private UploadEvent(int percent, String url) {
+            this.percent = percent;
+            this.url = url;
+        }
+
+        static UploadEvent progress(int percent) {
+            return new UploadEvent(percent, null);
+        }
+
+        static UploadEvent finished(String url) {
+            return new UploadEvent(100, url);
+        }
+    }
 }
